The indicator drawer can only draw a scaled marker at its fully scaled size or at its plain radius. Nothing in between is possible. SCALE and SCALE_DOWN animations therefore jump from one size to the other instead of growing or shrinking smoothly, even though the drawer is redrawn on every frame.

I'd like a way to say how far along the scale effect is, from no scaling up to the full scale factor, so a marker's radius can follow an animation's progress. Out-of-range values should be handled safely. The default must keep today's drawing exactly as it is.

Today drawIndicator takes the radius and scale factor from the fill painter's options and decides whether to scale the marker. It scales for SCALE when z is false and for SCALE_DOWN when z is true. Whenever it decides to scale, it multiplies the radius by the full factor with `f *= f2`. The decision is yes or no, and the amount is all or nothing. With radius 10 and scaleFactor 1.5, a SCALE marker with z false is drawn at 15 and with z true at 10. No caller can get a value like 12.5.

That is the gap. The class is built around animated painters, and its header says the mutable fields are read fresh on every draw. That is exactly the setup a frame-by-frame animation needs. Yet the one quantity an animation most wants to vary, the size of a scaling marker, has only two states. A caller that wants a smooth transition has no way to express it through this drawer.

The natural fit with the existing design is one more public mutable field next to centerX, centerY and selectedPosition. I'll call it scaleProgress, read on each draw like the others. A caller already sets the position and centre before drawing a marker, so setting a progress value before drawing follows the same pattern. I'll place it beside scalePainter, just before selectedPosition in the field list. I'll also assign it 1.0f in the constructor, in the same way the painter fields get their values there.

I considered putting the progress into IndicatorOptions instead. That type lives elsewhere and probably doubles as configuration shared with other painters, so I would rather not touch it. Progress is per-frame state, not configuration, and it belongs with the other per-draw fields of this drawer.

Another option was a new drawIndicator overload that takes the progress as a parameter. That would split the API. Existing callers pass only a canvas and a boolean, and the other per-marker inputs already travel through fields, so a field keeps drawIndicator's signature and every current call site unchanged.

The radius formula is a linear blend between the plain radius and the fully scaled radius: radius times (1 + (scaleFactor − 1) × progress). At progress 0 the plain radius comes out exactly. For progress at or above 1 I'll return radius * scaleFactor directly rather than through the blend. That way the default path computes the same float product the current `f *= f2` computes, with no rounding difference. This is what guarantees that drawing stays identical at the default value.

Since the field is public and writable directly, drawIndicator cannot trust its value. I'll pass it through a clamp each time it is read. Values above 1 cap at 1. Negative values and NaN become 0, which I handle with a single `!(progress > 0.0f)` test so that NaN falls into that branch. I'll also add a setScaleProgress method that stores the clamped value, for callers that prefer a checked setter. The clamp in drawIndicator still protects against direct field writes.

The conditions that decide whether to scale stay as they are. SCALE with z false and SCALE_DOWN with z true are still the only scaled cases, and both now call the same scaledRadius helper instead of multiplying inline. Progress never affects markers that are not scaled, and color and paint selection are untouched. The comment above the scaling block gives the 10 and 1.5 example, so I'll reword it to say those numbers hold at full progress. I'll add that at progress 0.5 the scaled cases draw 12.5. The file header gains a sentence describing the new field and its starting value of 1.

Working an example through: with radius 10, scaleFactor 1.5, SCALE and z false, the current code draws 15. The new code draws 15 at progress 1, 12.5 at 0.5 and 10 at 0. The same marker with z true draws 10 at any progress, because no scaling applies there. With SCALE_DOWN and z true, progress 2.0 clamps to 1 and gives 15, and progress −0.3 clamps to 0 and gives 10. A scaleFactor below 1 works the same way: at 0.8 and progress 0.5 the radius is 10 × 0.9 = 9. A shrinking animation is therefore also smooth.

A test should pin down four things. First, at the default progress the radius passed to drawCircle equals today's value for all four combinations of SCALE, SCALE_DOWN and z. Second, intermediate progress gives the linear blend, for example 12.5 for the example above. Third, NaN, negative and above-one values clamp both through the setter and through direct field writes. Fourth, non-scaled markers ignore progress entirely.

@@ -3,7 +3,9 @@
  * built over one Paint. drawIndicator reads radius, stroke width, scale factor, colors, selected
  * position and animation type from the fill painter's options. It then picks radius, color and
  * paint for the marker whose index is in selectedPosition. The three mutable int fields are read
- * directly on each draw, so they must hold the current marker's values beforehand.
+ * directly on each draw, so they must hold the current marker's values beforehand. The
+ * scaleProgress field is read on each draw as well and sets how much of the scale factor applies
+ * to a scaled marker, from 0 (plain radius) to 1 (full scale factor); it starts at 1.
  */
 package app.indicator.painting;
 
@@ -17,6 +19,10 @@
     public final app.keychain.draw.MarkerPainter lineAnimator;
     public final app.keychain.draw.RoundedMarkerPainter roundedMarkerPainter;
     public final painters.AnimatedMarkerPainter scalePainter;
+    // Fraction of the scale factor applied when a marker is scaled: 0 keeps the plain radius,
+    // 1 applies the full scale factor. Values in between let an animation grow or shrink the
+    // marker gradually. Out-of-range values are clamped when drawn.
+    public float scaleProgress;
     public int selectedPosition;
     public final painters.AnimatedMarkerPainter selectedAnimator;
     public final painters.AnimatedMarkerPainter sizeAnimator;
@@ -37,6 +43,7 @@
         this.sizeAnimator = new painters.AnimatedMarkerPainter(paint, indicatorOptions, 1);
         this.colorAnimator = new painters.AnimatedMarkerPainter(paint, indicatorOptions, 5);
         this.selectedAnimator = new painters.AnimatedMarkerPainter(paint, indicatorOptions, 2);
+        this.scaleProgress = 1.0f;
     }
 
     public final void drawIndicator(android.graphics.Canvas canvas, boolean z) {
@@ -55,9 +62,11 @@
             int i6 = indicatorOptions.unselectedColor;
             int i7 = indicatorOptions.selectedPosition;
             animationType = indicatorOptions.getAnimationType();
+            float progress = clampScaleProgress(this.scaleProgress);
             // Radius is scaled in two cases: SCALE when z is false, and SCALE_DOWN when z is true.
-            // With radius 10 and scaleFactor 1.5, SCALE draws 15 for z false and 10 for z true,
-            // while SCALE_DOWN draws 15 for z true.
+            // How much of the scale factor applies is set by scaleProgress. With radius 10 and
+            // scaleFactor 1.5 at full progress, SCALE draws 15 for z false and 10 for z true,
+            // while SCALE_DOWN draws 15 for z true; at progress 0.5 the scaled cases draw 12.5.
             if (animationType != animation.AnimationType.SCALE || z) {
                 if (animationType == animation.AnimationType.SCALE_DOWN) {
                     z2 = z;
@@ -65,10 +74,10 @@
                     z2 = false;
                 }
                 if (z2) {
-                    f *= f2;
+                    f = scaledRadius(f, f2, progress);
                 }
             } else {
-                f *= f2;
+                f = scaledRadius(f, f2, progress);
             }
             // The drawer's selectedPosition is compared with the options' selected position; any
             // other index gets the unselected color.
@@ -88,4 +97,28 @@
             canvas.drawCircle((float) i2, (float) i3, f, paint);
         }
     }
+
+    public final void setScaleProgress(float progress) {
+        this.scaleProgress = clampScaleProgress(progress);
+    }
+
+    private static float clampScaleProgress(float progress) {
+        // NaN and negative values fall back to no scaling; anything above 1 is capped.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    private static float scaledRadius(float radius, float scaleFactor, float progress) {
+        // Full progress multiplies exactly as before; otherwise blend linearly between the plain
+        // radius and the fully scaled radius.
+        if (progress >= 1.0f) {
+            return radius * scaleFactor;
+        }
+        return radius * (1.0f + (scaleFactor - 1.0f) * progress);
+    }
 }
